A chat message stores a sender and a receiver as two separate sets of id, name and icon, but it cannot say which of them is the other person for a given user. Every screen that needs this has to compare ids and pick the matching fields itself, where a mixed-up pair goes unnoticed. A message should answer, for a given user id, whether that user sent it, receives it or takes part, and who the partner is. It should also allow filling one side as a whole, recognising messages of the same conversation, and starting the next message in it. Existing accessors, stored fields and printed output stay unchanged.

The message bean holds two parallel triples: uid, username and uidicon for the sender, and touid, tousername and toicon for the receiver. The class comment says that they pair up, but the accessors do not act on it. getUid returns uid, getTouid returns touid, getToicon returns toicon, and each stands alone.

The need comes from the direction of a message. In a two-person chat, the person on the other end is the receiver when I write and the sender when I am written to. The raw fields never say "the other one"; they say "from" and "to". So whoever wants the partner's name has to compare an id first and then choose between username and tousername, and repeat the same choice for the id and the icon.

Callers already deal with both sides. The chat screen fills touid and tousername on an outgoing picture message and opens a profile from getUid, while the list adapter draws a row from getUidicon and getUsername. None of that is wrong, and all of it has to keep working, so I only want to add to this class and leave the single-field accessors exactly as they are.

The first question is where the user's own id comes from. The entity does not hold it, and I do not want it to. A field such as "outgoing" would have to be kept in step with uid, would probably travel with the message wherever it is turned into JSON, and would have to join the printed output, because the comment there says a new field must be added by hand. Passing the id as an argument avoids all three.

That argument also settles the naming. Methods like isSentBy(int) and getPartnerUid(int) look like getters but take a parameter, so a serializer that works from bean properties does not take them for one, and a serializer that works from fields sees the same fields as before. I put this into the class comment, since a later reader may be tempted to add a version without an argument.

The basic questions are two comparisons. isSentBy compares uid with the given id, and isAddressedTo compares touid with it. involves joins the two with an or. Keeping them separate matters for a message that someone sends to themselves: with uid 5 and touid 5, both answers for user 5 are true, and neither should be defined as the opposite of the other.

For the partner there are two possible rules. One says: if I am the sender, take the receiver, otherwise take the sender. The other says: if I am the receiver, take the sender, otherwise take the receiver. On a complete message between two people they agree. They differ on a message whose sender has not been filled in yet, and that state is easy to reach because a fresh instance reads uid 0.

Take such a message with uid 0, touid 7 and tousername "guest", seen by user 5. The first rule finds that 5 is not the sender and hands back 0 with a null name. The second finds that 5 is not the receiver and hands back 7 and "guest", which is the useful answer. So the partner methods ask isAddressedTo and fall back to the receiver's side.

With a complete message, say uid 5, username "host", touid 7 and tousername "guest", the present accessors give 5 and 7 whoever is looking. The new getPartnerUid gives 7 for user 5 and 5 for user 7, and getPartnerName gives "guest" and "host" respectively. The icon follows the same condition, so the three answers always describe one person.

A user who is on neither side has no partner. With the same message, user 9 gets 7 and "guest", because the rule falls through to the receiver. I considered throwing there, but this bean validates nothing, and an exception while a list row is being drawn would be a harsh way to learn about a stray message. The comment on getPartnerUid states the result, and involves lets a caller check beforehand; for user 9 it returns false. It also returns false for user 5 on the half-filled message above, which is accurate as long as uid is still 0.

Filling a side has the mirror-image risk: three separate setters let someone set touid from one person and toicon from another. setSender and setReceiver take id, name and icon together in the same order. They assign the fields directly, like the existing setters, and accept null for a name or icon that is not known. The single setters remain for callers that know only part of a side.

Two messages belong to the same conversation when the pair of ids matches in either direction. A message from 5 to 7 and one from 7 to 5 match; one from 5 to 8 does not match either of them. Only ids count, since names and icons can change between messages. Two fresh instances also match, both being 0 to 0, which follows from the comparison and does no harm. Passing null fails with a NullPointerException, which I find acceptable for a comparison between two messages.

The last piece starts the next message. createFollowUp returns a new instance with only the two sides filled: swapped when the given user received this message, kept as they stand otherwise. From the 5 to 7 message, user 7 gets one from 7 to 5 and user 5 gets another from 5 to 7. Text, path, message id, read flag and send-failure flag start at zero or null, because copying them would make a new message look like an old one. A missing sender stays missing, so after the half-filled example the caller still has to set it.

A test should pin down the partner's id, name and icon from both ends of a complete message, the half-filled outgoing case, the message to oneself, and the outsider. It should check that the conversation comparison is symmetric and rejects a third person, and that a follow-up carries no text or error flag and leaves its source untouched. It is also worth asserting that the printed output of a filled message stays the same, since no field is added.

@@ -4,6 +4,10 @@
  * counterparts (touid, tousername, toicon). The rest hold a message id, a type flag, a read flag,
  * the text, a path, a length, a timestamp and a send-failure flag. Nothing is validated or
  * defaulted beyond Java's zero and null, so a fresh instance reads uid 0 and msg null.
+ *
+ * Which side of a message belongs to the user of the app is not stored. The methods that depend on
+ * it take that user's uid as an argument, so they are no bean properties and add nothing to what a
+ * serializer reads or writes.
  */
 package com.quaviza.entity;
 
@@ -45,6 +49,15 @@
         this.username = username;
     }
 
+    /**
+     * Sets the whole sender side at once, so that id, name and icon describe the same person.
+     */
+    public void setSender(int uid, String username, String uidicon) {
+        this.uid = uid;
+        this.username = username;
+        this.uidicon = uidicon;
+    }
+
     public void setTouid(int touid) {
         this.touid = touid;
     }
@@ -81,10 +94,26 @@
         this.toicon = toicon;
     }
 
+    /**
+     * Sets the whole receiver side at once, the counterpart of setSender.
+     */
+    public void setReceiver(int touid, String tousername, String toicon) {
+        this.touid = touid;
+        this.tousername = tousername;
+        this.toicon = toicon;
+    }
+
     public int getUid() {
         return uid;
     }
 
+    /**
+     * False for every real user as long as the sender has not been set, because uid is 0 then.
+     */
+    public boolean isSentBy(int userId) {
+        return uid == userId;
+    }
+
     public int getTypeflag() {
         return typeflag;
     }
@@ -101,6 +130,20 @@
         return touid;
     }
 
+    /**
+     * Not the opposite of isSentBy: both are true for a message that a user sends to himself.
+     */
+    public boolean isAddressedTo(int userId) {
+        return touid == userId;
+    }
+
+    /**
+     * Whether the user is on either side of this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -134,6 +177,29 @@
     }
 
     /**
+     * The other person as seen by ownUid: the sender of a message addressed to ownUid, otherwise the
+     * receiver. This also holds for an outgoing message whose sender is not set yet. A user on
+     * neither side gets the receiver, check with involves first where that can happen.
+     */
+    public int getPartnerUid(int ownUid) {
+        return isAddressedTo(ownUid) ? uid : touid;
+    }
+
+    /**
+     * Name of the person that getPartnerUid returns.
+     */
+    public String getPartnerName(int ownUid) {
+        return isAddressedTo(ownUid) ? username : tousername;
+    }
+
+    /**
+     * Icon of the person that getPartnerUid returns.
+     */
+    public String getPartnerIcon(int ownUid) {
+        return isAddressedTo(ownUid) ? uidicon : toicon;
+    }
+
+    /**
      * Same plain accessor pattern as the other fields, placed after them.
      */
     public int getIsSendError() {
@@ -142,6 +208,33 @@
 
     public void setIsSendError(int isSendError) {
         this.isSendError = isSendError;
+    }
+
+    /**
+     * Whether both messages run between the same two users, in either direction. Only the ids count,
+     * names and icons may differ.
+     */
+    public boolean isSameConversation(ChatMessageEntity other) {
+        boolean sameDirection = uid == other.uid && touid == other.touid;
+        boolean oppositeDirection = uid == other.touid && touid == other.uid;
+        return sameDirection || oppositeDirection;
+    }
+
+    /**
+     * Starts the next message that ownUid writes in this conversation. Only the two sides are filled,
+     * swapped if ownUid received this message and as they stand otherwise. All other fields keep
+     * their initial values.
+     */
+    public ChatMessageEntity createFollowUp(int ownUid) {
+        ChatMessageEntity next = new ChatMessageEntity();
+        if (isAddressedTo(ownUid)) {
+            next.setSender(touid, tousername, toicon);
+            next.setReceiver(uid, username, uidicon);
+        } else {
+            next.setSender(uid, username, uidicon);
+            next.setReceiver(touid, tousername, toicon);
+        }
+        return next;
     }
 
     /**
